Uploading a file through the general API gives the app nothing to show between starting the call and its final callback. An exercise plan sent over a slow mobile connection looks the same whether it is nearly done or has barely begun, so people may give up or tap again. Screens that upload files should be able to ask for progress as a percentage, delivered on the same thread as the call's normal callbacks and without flooding it. Requests made the way they are today must behave exactly as before, and what the server receives must not change.

RetrofitService builds one Retrofit in its constructor from a base URL and a Gson converter, and getApi() creates a GeneralApiService proxy from it. Nothing in that path watches the request body while it is written. A caller enqueues and then hears either success or failure, with silence in between.

For a small form post that silence is harmless. For a file it is not: ExercisePlanFragment calls uploadDietExercisePlan with a map of data and a file, and the whole transfer happens inside that one silent stretch. A percentage is the natural thing for a screen to display, and this class is where it has to originate, because only here is the HTTP stack put together.

The first question is where to count. One option is to have each caller wrap its file part before passing it in. That makes every screen repeat the work, and it counts only the part, not the text fields and boundaries around it. An interceptor sees the finished multipart body, with its true total length, so one piece of code serves every multipart endpoint. I prefer that.

The second question is how a caller attaches its listener. A single listener on the shared client would be wrong, since two uploads from different screens would both report into it. An overload of getApi that takes the listener ties progress to the proxy the caller holds, and the plain getApi() stays as it is. Two uploads running at once through the same listening proxy would still mix their percentages, so the doc comment should tell callers to use one proxy per upload.

To support that I need the OkHttpClient in hand. The Retrofit builder currently receives no client and creates a plain one for itself, so passing an explicit new OkHttpClient() gives the same defaults. I keep it in a static field next to retrofit, assigned at the same moment in the constructor. The listening variant derives from it through newBuilder(), which shares the connection pool and dispatcher, so an extra proxy does not open a separate pool of connections.

The Gson setup and the Retrofit builder move into a private static buildRetrofit(client) used by both routes. This keeps lenient parsing and the converter identical, so an upload with progress reads its reply exactly as one without. The cost is that a listening proxy gets its own Retrofit and its own method cache, which makes it dearer to create than the argument-free getters. That is fine for something made once per upload, but the comment claiming every getter is cheap to repeat has to be narrowed, and so does the file header saying all proxies come from the same static Retrofit.

Inside the interceptor, only a body that is a MultipartBody with a positive content length is wrapped. Form posts made through the listening proxy pass straight through and report nothing. If any part cannot state its length, the multipart total is -1 and no honest percentage exists, so that request also goes out untouched. Silence is better there than an invented number.

The wrapper must not alter what the server sees. It delegates contentType(), which carries the multipart boundary, and contentLength(), without which OkHttp would fall back to chunked transfer. The bytes come from the wrapped body's own writeTo, through a forwarding sink that only counts. The wrapper's buffered sink has to be flushed at the end, or the tail of the body would stay in memory and the request would fall short of its declared length.

Counting once per write is too coarse in one case. A body built from a byte array can arrive as one very large write, and then a single report of 100 would appear after everything had gone. So the sink moves at most 8192 bytes at a time and recalculates after each step. If a write of 20000 bytes arrives for a 20000-byte body, the steps end at 8192, 16384 and 20000, and the listener hears 40, 81 and 100. With today's lines the same upload produces no signal at all before its callback.

The opposite risk is too many reports. Take a body of 4096000 bytes moved in full steps: that is 500 steps, and posting each of them to the main thread would be wasteful. The sink remembers the last percentage and reports only when it changes. After 8192 bytes it reports 0, the following steps stay quiet, and at 40960 bytes it reports 1. However large the file, one pass over the body yields at most 101 reports.

Threading matters because the listener will almost certainly touch views. With enqueue, the body is written on an OkHttp background thread, whereas Retrofit delivers its own callbacks through callbackExecutor(), which on Android is the main thread. I take the executor from the shared Retrofit and send the reports through it, so they arrive on the same thread as onResponse and, being queued earlier, ahead of it. On a plain JVM that executor is null, in which case the listener is called directly on the writing thread; this is what a local unit test would meet.

Retries need a moment's thought. OkHttp may write the same body again after a connection failure, and an application interceptor runs only once per call, so counters kept in the wrapper would run beyond 100 on the second pass. I keep them in the sink created by each writeTo, so a second pass starts over. The listener can therefore see the value drop, and the interface comment says so. It also says that 100 means the body has been written out, not that the server has answered, so a screen should still wait for the callback before declaring success.

Existing callers need no change. Those that use getApi(), membersApi(), authenticateApi() and the rest call the same methods and get proxies from the same kind of client as before. Nothing adopts the listener by itself; a screen such as the exercise plan one has to pass one in when it wants a progress bar, and that is work for the screen. The okio classes I use come along with OkHttp, whose RequestBody already has BufferedSink in its signature, so no new dependency should be needed, though the build setup is worth a quick check.

Tests should run against a local mock server. One should upload a multipart body of known size with a listener and check that the percentages never decrease, contain no repeats and end at 100. Another should send the same prebuilt parts with and without a listener and compare content lengths and part contents, leaving the random boundary aside. Two more should cover the silent cases: a form post through a listening proxy, and a multipart body with a part of unknown length, both of which must complete normally without a single report. Calling the wrapper's writeTo twice on in-memory buffers would pin the restart after a retry.

@@ -3,8 +3,10 @@
  * endpoint groups. Each nested interface declares POST calls whose target path is passed per call
  * through @Url. Each call carries either url-encoded fields from a map or multipart parts, and
  * lenient Gson turns each JSON reply into the declared model class. initializeRetrofitService
- * returns one shared instance, built on first use, and every service getter creates its proxy from
- * the same static Retrofit. Nothing is sent until the returned Call is executed or enqueued.
+ * returns one shared instance, built on first use, and every service getter without arguments
+ * creates its proxy from the same static Retrofit. getApi can also take a listener that is told how
+ * far a multipart upload has got; that proxy has a Retrofit of its own on the same connections.
+ * Nothing is sent until the returned Call is executed or enqueued.
  */
 package in.welnevia.global.gym.software.api;
 
@@ -22,11 +24,23 @@
 import in.welnevia.global.gym.software.api.models.ShiftsResponse;
 import in.welnevia.global.gym.software.session.Preferences;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Executor;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -49,6 +63,11 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * The client behind retrofit; clients that report upload progress are derived from it.
+     */
+    private static OkHttpClient httpClient;
+
     Preferences preferences;
 
     /**
@@ -64,6 +83,11 @@
     }
 
     public RetrofitService() {
+        httpClient = new OkHttpClient();
+        retrofit = buildRetrofit(httpClient);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Lenient mode lets Gson accept replies that strict JSON parsing would reject, such as
         // unquoted names or single-quoted strings.
         Gson gson = new GsonBuilder()
@@ -73,15 +97,16 @@
         // Successful bodies are converted by Gson into each method's declared type, and a body
         // that cannot be converted fails that Call; for non-2xx statuses Retrofit leaves body()
         // null and keeps the raw errorBody instead.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
     /**
-     * Each getter returns a new proxy from retrofit.create; Retrofit caches the parsed annotations
-     * per method, so calling a getter again stays cheap.
+     * Each getter without arguments returns a new proxy from retrofit.create; Retrofit caches the
+     * parsed annotations per method, so calling such a getter again stays cheap.
      */
     public RenewUserApiService renewUserApi() {
         return retrofit.create(RenewUserApiService.class);
@@ -107,6 +132,108 @@
         return retrofit.create(GeneralApiService.class);
     }
 
+    /**
+     * Same endpoints as getApi(), with the progress of multipart uploads reported to the listener.
+     * Use one proxy per upload, because all calls made through it report to the same listener.
+     */
+    public GeneralApiService getApi(final UploadProgressListener listener) {
+        final Executor callbackExecutor = retrofit.callbackExecutor();
+        OkHttpClient client = httpClient.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        RequestBody body = request.body();
+                        // Without a known length there is no percentage to report.
+                        if (!(body instanceof MultipartBody) || body.contentLength() <= 0) {
+                            return chain.proceed(request);
+                        }
+                        RequestBody progressBody =
+                                new ProgressRequestBody(body, listener, callbackExecutor);
+                        return chain.proceed(request.newBuilder()
+                                .method(request.method(), progressBody)
+                                .build());
+                    }
+                })
+                .build();
+        return buildRetrofit(client).create(GeneralApiService.class);
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread of Retrofit's own callbacks whenever the whole percentage changes.
+         * 100 means the body is written out, not that the server has replied; the value starts
+         * over if the request has to be sent again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long CHUNK_SIZE = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Executor executor;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener, Executor executor) {
+            this.body = body;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters live in the sink, so a repeated write starts from zero.
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    while (byteCount > 0) {
+                        long chunk = Math.min(byteCount, CHUNK_SIZE);
+                        super.write(source, chunk);
+                        byteCount -= chunk;
+                        sentBytes += chunk;
+                        int percent = (int) (sentBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            report(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(progressSink);
+            progressSink.flush();
+        }
+
+        private void report(final int percent) {
+            // Retrofit has no callback executor outside Android.
+            if (executor == null) {
+                listener.onUploadProgress(percent);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
     public interface RenewUserApiService {
         @FormUrlEncoded
         @POST
